In a guide config, a JSON null inside a tab or button entry is read as the word "null", so a page without a picture gets a bogus image address and a missing title becomes visible text. Treat such values as empty.

Each tab and button entry is read by position with optString(i, null). The null fallback suggests that an absent value was meant to stay absent, but on Android that fallback only applies when there is no element at all. A JSON null is stored as the JSONObject.NULL object, and optString turns it into its text, the four letters "null". A config author who writes null for an unused slot therefore gets a real, non-empty string.

For a tab such as ["Welcome", null, "Hello"], the present lines build a TabItem from "Welcome", "null" and "Hello". The middle value is the image URL, and the image download task works from the guide's URL list, so it probably tries to fetch an address that is just "null". With the new reading the same entry gives "Welcome", "" and "Hello". A button ["OK", null, null] gives "OK", "null", "null" today and "OK", "", "" afterwards.

I could check isNull and hand over a Java null, which the comment on TabItem already allows for. I prefer the empty string: the fields default to it, and code that uses these values today always receives some string for a null slot, so an actual null could surprise it. Comparing the result with the word "null" would be wrong, because a title may legitimately be that quoted word. One small helper, optText, keeps the rule the same for all six reads. The TabItem comment has to change too, since parseJSON no longer passes null there.

Ordinary strings pass through untouched, and a number such as 5 still arrives as "5". A test should pin down a null in each position of a tab and of a button, plus a quoted "null" that survives as text. It should run against Android's own org.json classes, because other builds of that library probably treat null differently in optString and could hide the fault.

@@ -229,9 +229,9 @@
 						continue;
 					}
 					m_tabList.add(new TabItem(
-									 tabObj.optString(0, null)
-									,tabObj.optString(1, null)
-									,tabObj.optString(2, null)));
+									 optText(tabObj, 0)
+									,optText(tabObj, 1)
+									,optText(tabObj, 2)));
 				}
 			}
 
@@ -244,9 +244,9 @@
 						continue;
 					}
 					m_btnList.add(new ButtonItem(
-									 btnObj.optString(0, null)
-									,btnObj.optString(1, null)
-									,btnObj.optString(2, null)));
+									 optText(btnObj, 0)
+									,optText(btnObj, 1)
+									,optText(btnObj, 2)));
 				}
 			}
 
@@ -271,6 +271,14 @@
 		m_tabList.clear();
 		
 		m_btnList.clear();
+	}
+
+	/**
+	 * Reads one array entry as text. A JSON null gives "", where optString would give "null".
+	 */
+	private static String optText(JSONArray array, int index)
+	{
+		return array.isNull(index) ? "" : array.optString(index, "");
 	}
 	
 
@@ -304,7 +312,8 @@
 	
 	
 	/**
-	 * One guide page. The fields default to "", but parseJSON may pass null into any of them.
+	 * One guide page: title, image URL and content. The fields default to "", and parseJSON
+	 * passes "" for a JSON null as well.
 	 */
 	public static class TabItem implements Serializable
 	{
